The mapping table and the form on this screen are not connected. Picking a mapping row enables update and delete, but the deliverable type tree and the pane type combo box still show whatever was chosen before. To change a mapping, the user has to find its type in a possibly collapsed tree and pick the pane type again by hand.

A mapping row should be loadable into the form. Double-clicking it, or pressing Enter on it, should select its deliverable type in the tree, made visible, and put its pane type in the combo box. Update then starts from the mapping's current values.

Today the view wires the two halves of the screen separately. `parameterTable`'s selected item flows one way into `selectedListItemProperty`, and that alone enables update and delete. `deliverableTypeTable`'s selected TreeItem flows into `selectedDeliverableTypeItemProperty`. The `appendableType` combo box is bound both ways to `selectedAppendableTypeProperty`. Nothing carries a chosen mapping row over to the tree or the combo box. After clicking a row, the form still holds the last tree node and pane type the user touched, which may belong to a different mapping.

The cause is plain: the table only has cell value factories and `setItems`. It has no row factory and no key handler, so a row can only be selected. The form stays detached from the data it is meant to edit. This is a gap in the view's own job, and the view is the right place to close it.

I trigger the load with a double-click on a row and with Enter on the selected row. I do not load on every selection change. A plain click has to keep doing what it does now, which is selecting a row for update or delete without touching the form. Loading on every selection would also overwrite a tree node and pane type the user had just picked in order to create a new mapping. An explicit gesture keeps both workflows intact. Enter covers keyboard users, who cannot double-click.

For the mouse I set a row factory on `parameterTable`. It returns a plain `TableRow` with a click handler that reacts only to the primary button, a click count of 2, and a non-empty row. Without the `isEmpty` check, double-clicking the blank area below the last mapping would call the loader with a null item. For the keyboard I put a key handler on the table itself. It reads the selection model's selected item, acts only on `KeyCode.ENTER` with something selected, and consumes the event. I put both in their own method, `initRowActions`, called from `initialize` right after `initTables`, so the table setup keeps its current shape.

The loader resolves the mapping's `getDeliverableTypeId()` through the type registry, the same `get` call the deliverable type column already uses. It then searches the tree for the TreeItem whose value matches that type, starting from `deliverableTypeTable.getRoot()`. The tree is built by `RecursiveTreeItem` from the registry's root item and its `getChildren`. So the values in the tree are probably the same instances that `get` returns, and `Objects.equals` matches them whether or not `DeliverableType` overrides equality. The search is a depth-first walk over `getChildren()`, which works no matter how deep the hierarchy is.

I considered looking the item up by row index instead of walking TreeItems. Collapsed nodes have no row, so an index lookup fails exactly for the types hidden inside collapsed branches, which are the ones that matter most. So I walk the TreeItems, then expand every ancestor of the item I find, then select it. Only after expanding do I ask `getRow` for its position and `scrollTo` that row, and only if the row is not negative. The hidden root gets `setExpanded(true)` as well, which is harmless because it has to be expanded anyway for the first level to show.

When the registry has no type for the id, the deliverable type column already falls back to the raw id, and the tree cannot contain such a node either. In that case the loader clears the tree selection rather than leaving a stale node selected. That way the form never suggests a type the mapping does not have. With no tree node, the create button's binding disables create, which is correct: there is nothing valid to create from.

For the pane type I call `appendableType.setValue` with `Appendable.Type.reverse(getAppendableTypeId())`, the same conversion the pane type column uses. Because of the bidirectional binding, this reaches `selectedAppendableTypeProperty` in the view model without a separate call. If `reverse` yields null for an unknown id, the combo box empties, and the create binding again treats that as missing. I set the combo value after selecting the tree node on purpose. The view model probably reacts to the tree selection, at least to update `typeName`, and if it ever resets the pane type there, setting the combo last means the mapping's pane type still wins.

Example: a mapping whose type id resolves to a type nested two levels deep under a collapsed parent, with some pane type id. Today, double-clicking its row only selects the row. The tree stays collapsed with its old selection, or none, and the combo box keeps its previous value. With the change, the two ancestors are expanded and the nested node is selected and scrolled into view. `typeName` follows through its one-way binding, and the combo box shows the enum value `reverse` gives for the stored id. Both tree and table selections are now set, so update is enabled and create is enabled too if the pane type is non-null.

Second example: a mapping whose type id is unknown to the registry, shown in the table by its raw id. Today a double-click again just selects the row. With the change, the tree selection is cleared and only the pane type is filled in. Create stays disabled, while update and delete remain enabled through the selected row, exactly as the current bindings say.

The table's row selection is not affected by loading. The tree and the table have separate selection models, and the loader only touches the tree's model and the combo box. `resetForm` still clears both selections and calls `clearFormData`. Its comment says create stays disabled until a tree node is picked again. That is now incomplete, because loading a row also selects a node, so I amend it.

The file header and the class javadoc describe how the selections and the combo box relate. I add a sentence to each saying that a row can be loaded into the form. The imports gain `TableRow`, `TreeItem`, `MouseButton`, `KeyCode` and `java.util.Objects`, all from the standard library or JavaFX, which the file already uses. No i18n key is added, because the gestures need no new labels, and nothing a caller uses changes. The menu entry still constructs the same view class.

A test should pin down several things. A double-click on a row with a nested, collapsed type expands its ancestors and leaves exactly that TreeItem selected in `selectedDeliverableTypeItemProperty`. The view model's selected pane type equals `reverse` of the stored id. A single click changes neither the tree selection nor the combo value. A double-click on an empty row does nothing. Enter with no selection does nothing. An unknown type id leaves the tree unselected and create disabled.

@@ -4,6 +4,9 @@
  * while the combo box of pane types is bound both ways and takes its items from the view model.
  * Create needs a tree node and a pane type, and update and delete need a mapping row. The mapping
  * table shows stored ids as readable values through the type registry and Appendable.Type.reverse.
+ * Double-clicking a mapping row, or pressing Enter on it, loads that mapping into the form: its
+ * deliverable type is selected in the tree, with its ancestors expanded, and its pane type is put
+ * into the combo box.
  */
 package com.zalvotor.ui.view.parameter;
 
@@ -25,15 +28,22 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+
+import java.util.Objects;
 
 /**
  * Table of which appendable panes belong to which deliverable type: the type is picked in its tree,
- * the pane in a list.
+ * the pane in a list. A mapping row can be loaded back into both choices by double-clicking it or
+ * pressing Enter on it.
  */
 public class DeliverableTypeMappingView extends ToolBarView implements FxmlView<DeliverableTypeMappingVM>, DTOListView<DeliverableTypeMapping> {
 
@@ -77,6 +87,7 @@
 
         // Both tables are set up before initializeData runs.
         initTables();
+        initRowActions();
         viewModel.initializeData();
     }
 
@@ -114,6 +125,69 @@
         parameterTable.setItems(viewModel.getDataList());
     }
 
+    private void initRowActions() {
+
+        // A plain click only selects the row, as before; loading into the form needs an explicit
+        // gesture so choices made for a new mapping are not overwritten by a mere selection.
+        parameterTable.setRowFactory(table -> {
+            TableRow<DeliverableTypeMapping> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    loadIntoForm(row.getItem());
+                }
+            });
+            return row;
+        });
+        parameterTable.setOnKeyPressed(event -> {
+            DeliverableTypeMapping selected = parameterTable.getSelectionModel().getSelectedItem();
+            if (event.getCode() == KeyCode.ENTER && selected != null) {
+                loadIntoForm(selected);
+                event.consume();
+            }
+        });
+    }
+
+    private void loadIntoForm(DeliverableTypeMapping mapping) {
+
+        DeliverableType type = viewModel.getDeliverableTypeRegistry().get(mapping.getDeliverableTypeId());
+        TreeItem<DeliverableType> item = type != null ? findTreeItem(deliverableTypeTable.getRoot(), type) : null;
+        if (item == null) {
+            // An id the registry does not know has no node in the tree; no stale node is left
+            // selected, so create stays disabled.
+            deliverableTypeTable.getSelectionModel().clearSelection();
+        } else {
+            // Collapsed nodes have no row, so the ancestors are expanded before selecting and
+            // scrolling.
+            for (TreeItem<DeliverableType> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+                parent.setExpanded(true);
+            }
+            deliverableTypeTable.getSelectionModel().select(item);
+            int row = deliverableTypeTable.getRow(item);
+            if (row >= 0) {
+                deliverableTypeTable.scrollTo(row);
+            }
+        }
+        // Set after the tree selection so the mapping's pane type wins over anything the view
+        // model does when the tree node changes; the bidirectional binding passes it on.
+        appendableType.setValue(Appendable.Type.reverse(mapping.getAppendableTypeId()));
+    }
+
+    private TreeItem<DeliverableType> findTreeItem(TreeItem<DeliverableType> node, DeliverableType type) {
+        if (node == null) {
+            return null;
+        }
+        if (Objects.equals(node.getValue(), type)) {
+            return node;
+        }
+        for (TreeItem<DeliverableType> child : node.getChildren()) {
+            TreeItem<DeliverableType> found = findTreeItem(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DTOListVM<DeliverableTypeMapping> getViewModel() {
         return viewModel;
@@ -121,7 +195,8 @@
 
     @Override
     public void resetForm() {
-        // Both selections are cleared, so create stays disabled until a tree node is picked again.
+        // Both selections are cleared, so create stays disabled until a tree node is picked again
+        // or a mapping row is loaded into the form.
         parameterTable.getSelectionModel().clearSelection();
         deliverableTypeTable.getSelectionModel().clearSelection();
         viewModel.clearFormData();
